When a post row is bound, the text for a post without a matching fish unit is spelled out twice for the name and twice for the price: once for units that do not match, and once for an empty unit list. These copies have to be kept identical by hand, and the label is rewritten for every unit that does not match. State the unit-less name and the unit-less price once each, so that a wording change cannot reach only some rows. Every label must read exactly as it does today, whether the unit list is empty, has a match or has none.

The binding code for a visible post fills fishNameTv and fishPriceTv by looping over fishUnitList and comparing each id with the post's fishUnit. A match writes the text with the unit and breaks. A non-match writes the text without a unit and carries on. If the list is empty, a separate outer else branch writes the text without a unit. The non-match branch and the empty-list branch therefore hold the same expressions at different indentation, and this happens once for the name and again for the price.

The cause is that the default text is treated as something the search has to produce. A unit that does not match says nothing about the label, yet each such unit sets it again. Because the loop body never runs for an empty list, the same default then needs a second home outside the loop. Anyone who changes the unit-less format has to find both copies, and missing one would make the label depend on whether the units happen to be loaded.

I want to write the unit-less text before the search and let only a match overwrite it. The non-match branch and the empty-list branch then have nothing left to do, so both can go, for the name and for the price alike. In the single default I can choose the amount with the elvis operator: sellingQuantity ?: quantity for the name, and sellingPrice ?: price for the price. That is the same rule as the present null checks, because a non-null selling value wins and anything else falls back to the plain field. The parentheses around the elvis expression matter, since + binds more tightly than ?: in Kotlin.

Take units with id 1 "kg" and id 2 "piece", and a post named Rui with fishUnit 2, quantity 5 and a null sellingQuantity. Today the first unit writes "Rui (5)", then the second writes "Rui (5 piece)" and the loop stops. With the new order, "Rui (5)" is written before the loop, the first unit does nothing, and the second writes "Rui (5 piece)". If the same post has fishUnit 9 and sellingQuantity 3, today's loop writes "Rui (3)" twice, whereas the new code writes it once up front and leaves it alone. With an empty list, both versions end on "Rui (3)".

An alternative is to look the unit up once with find and build both labels from the result. That would also merge the two loops, but it means rewriting the matched branches, which are not where the duplicated default lives. It also invites a shortcut that tests fishUnit?.unit for null, which would confuse a missing unit with a matched unit whose name is null. Leaving the matched branches alone avoids that question, and the first matching id still wins because the break stays.

The isNotEmpty checks become redundant, since a for loop over an empty list does nothing. I am leaving them in place: they are harmless, and dropping them would only reindent the matched branches. The comments do need attention, though. The one above the name search describes each non-matching unit overwriting the text, and the one above the price refers to the same last-write-wins search, so both have to describe the default-then-overwrite order instead.

The one difference in execution is the number of assignments. If the very first unit matches, the label is now set twice instead of once; if several units fail to match, it is set fewer times than before. Both assignments happen within the same bind call, so the row should only ever be drawn with the final text. Recycled holders are safe as well, because the default is assigned unconditionally for each visible post and replaces whatever text the holder carried over.

A test should pin the final text of both labels for three cases: an empty unit list, a list without the post's id, and a list where the matching unit is not the first. Each case is worth running with the selling values null and non-null, so that the elvis fallback is covered. SellerJobsTest already constructs the adapter with an empty unit list, and that call is unaffected because the constructor does not change. For the matched price, the expectation is the taka icon followed by something like "120/kg"; without a match, it is the icon and the amount alone.

@@ -52,10 +52,11 @@
             // A recycled holder may have been hidden for a deleted post.
             Utility.visibilityVisible(holder.postItemLayout)
 
-            // Each non-matching unit overwrites the name without a unit, and a match writes it
-            // with the unit and stops, so the last write wins. With units [id 1 kg, id 2 piece]
-            // and a post whose fishUnit is 2 and quantity is 5, the text goes "Rui (5)" then "Rui
-            // (5 piece)". If no id matches, the unit-less text stays.
+            // The name is first written without a unit, e.g. "Rui (5)", and a unit whose id matches
+            // the post's fishUnit overwrites it, e.g. "Rui (5 piece)". With no units loaded or no
+            // matching id, the unit-less text stays.
+            holder.fishNameTv.text =
+                marketPlaceList[position].fishName + " (" + (marketPlaceList[position].sellingQuantity ?: marketPlaceList[position].quantity) + ")"
             if (fishUnitList.isNotEmpty()) {
                 for (fishUnit: FishUnit in fishUnitList) {
                     if (fishUnit.id == marketPlaceList[position].fishUnit) {
@@ -70,35 +71,15 @@
                                 marketPlaceList[position].fishName + " (" + marketPlaceList[position].quantity + " " + fishUnit.unit + ")"
                         }
                         break
-
-                    } else {
-
-                        if (marketPlaceList[position].sellingQuantity != null) {
-                            holder.fishNameTv.text =
-                                marketPlaceList[position].fishName + " (" + marketPlaceList[position].sellingQuantity + ")"
-                        } else {
-                            holder.fishNameTv.text =
-                                marketPlaceList[position].fishName + " (" + marketPlaceList[position].quantity + ")"
-                        }
-
                     }
                 }
-            } else {
-
-                // With no units loaded, the name shows only the bare quantity, e.g. "Rui (5)".
-                if (marketPlaceList[position].sellingQuantity != null) {
-                    holder.fishNameTv.text =
-                        marketPlaceList[position].fishName + " (" + marketPlaceList[position].sellingQuantity + ")"
-                } else {
-                    holder.fishNameTv.text =
-                        marketPlaceList[position].fishName + " (" + marketPlaceList[position].quantity + ")"
-                }
-
             }
 
-            // Price follows the same last-write-wins search, and sellingPrice is used whenever it
-            // is non-null. A matched unit gives the taka icon plus e.g. "120/kg"; otherwise the
-            // text is just the icon and the amount.
+            // Price works the same way, and sellingPrice is used whenever it is non-null. The text
+            // starts as just the taka icon and the amount; a matched unit makes it the icon plus
+            // e.g. "120/kg".
+            holder.fishPriceTv.text =
+                context.getString(R.string.taka_icon_txt) + (marketPlaceList[position].sellingPrice ?: marketPlaceList[position].price)
             if (fishUnitList.isNotEmpty()) {
                 for (fishUnit: FishUnit in fishUnitList) {
                     if (fishUnit.id == marketPlaceList[position].fishUnit) {
@@ -111,29 +92,8 @@
                                 context.getString(R.string.taka_icon_txt) + marketPlaceList[position].price + "/" + fishUnit.unit
                         }
                         break
-
-                    } else {
-
-                        if (marketPlaceList[position].sellingPrice != null) {
-                            holder.fishPriceTv.text =
-                                context.getString(R.string.taka_icon_txt) + marketPlaceList[position].sellingPrice
-                        } else {
-                            holder.fishPriceTv.text =
-                                context.getString(R.string.taka_icon_txt) + marketPlaceList[position].price
-                        }
-
                     }
                 }
-            } else {
-
-                if (marketPlaceList[position].sellingPrice != null) {
-                    holder.fishPriceTv.text =
-                        context.getString(R.string.taka_icon_txt) + marketPlaceList[position].sellingPrice
-                } else {
-                    holder.fishPriceTv.text =
-                        context.getString(R.string.taka_icon_txt) + marketPlaceList[position].price
-                }
-
             }
 
             holder.fishPostDateTv.text = marketPlaceList[position].postTime
